The import step turns the chosen file's bytes into text as UTF-8 or, failing that, as Windows-1252. Spreadsheet programs also save "Unicode text" as UTF-16, and those files reach the import full of stray null characters, so names and columns cannot match. Please make UTF-16 files import correctly in either byte order, with or without a byte order mark. If such a file is cut short or otherwise invalid, show the user a message saying the file is incomplete or damaged, clear the previous result, and do not start the import. UTF-8 and Windows-1252 files must keep importing as they do today.

The import branch receives a file name and a byte array. When the array is not null, it drops a leading UTF-8 byte order mark if the first three bytes are -17, -69 and -65, then calls `rj7.G0`. If a `CharacterCodingException` comes out of that call, it falls back to Windows-1252. So exactly two encodings are possible, and anything else is read as one of them, whatever it really is.

UTF-16 is the obvious encoding left out. Spreadsheet programs commonly offer it as a text export, and a user has no reason to know that the choice matters. Neither of the two existing routes refuses such a file: Windows-1252 accepts practically any byte, so there is always some text at the end, and that text goes on to the import as if it were fine.

Take a file holding the word No in little-endian UTF-16 with its mark: the bytes 255, 254, 78, 0, 111, 0. Byte 255 can never occur in UTF-8, so the first decoder should reject it and the fallback takes over. In Windows-1252 those six bytes are ÿ, þ, N, a null character, o and another null character. The user picked a correct file and the import gets six characters where there should be two.

Without the mark it is quieter still. The bytes 78, 0, 111, 0 are all below 128, so they are valid UTF-8, and the first decoder probably returns N, null, o, null with no exception at all. Handling only the marked files would leave this case wrong, which is why I want to recognise both.

Recognition by mark is simple: 255, 254 means little-endian and 254, 255 means big-endian. As signed Java bytes these are -1, -2 and -2, -1, in keeping with the negative literals the UTF-8 check already uses. A genuine Windows-1252 file starting with ÿþ is theoretically possible but makes no sense as a list to import, so I accept that reading.

For unmarked files I look at where the zero bytes fall. Western text in UTF-16 has a zero in the high half of nearly every pair, while ordinary UTF-8 or Windows-1252 text has no zero bytes. I require more than half of the sampled pairs to have a zero on one side and none at all on the other. For 78, 0, 111, 0 there are two pairs, two zeros in second position and none in first, so the answer is little-endian and the text is No.

I keep that guess strict because a wrong positive would break a file that imports today. A plain Ana followed by a newline gives two pairs and no zeros, so neither comparison holds and the existing decoder is used. An empty array has zero pairs, and zero is not greater than zero, so it also stays on the old route. The sample is capped at 1024 bytes, which is plenty to see the pattern.

The alternative suggested by the present structure is to chain decoders: try UTF-8, then UTF-16, then Windows-1252. I reject it because unmarked UTF-16 with western letters passes as UTF-8, so the second attempt would never be reached. Putting UTF-16 first is worse, since many byte sequences of even length are valid UTF-16 and ordinary files would turn into unrelated characters. The choice has to come before decoding.

A file that carries the UTF-8 mark has already declared its encoding, so I only run the UTF-16 check when that mark is absent. This makes the check the else side of the existing condition. It also means the stripped array never gets a second opinion, and the UTF-8 path for marked files remains the one it is now.

For the decoding itself I use a standard `CharsetDecoder` set to report malformed input. The convenient `String` constructor would silently put replacement characters where data is broken, and an import would then store names with holes in them. The mark comes through the little-endian and big-endian decoders as the character U+FEFF, so I drop it from the front of the result. Otherwise it would stick to the first column name.

Reporting raises the question of what to do on failure. The fallback in the catch block is right for a file that is not UTF-8, but wrong for one recognised as UTF-16, because Windows-1252 would just recreate the null characters. So in that case the catch sets an error message, clears `resultState` and returns. With 255, 254, 78, 0, 111 the last pair lacks a byte, and the user is told the file is incomplete or damaged.

That early return comes before `contentState` is written, so the state keeps whatever it held. The file name has already been recorded and `secondState` cleared by then, because those two calls happen before the bytes are examined. The comments at both places should say so, since a damaged text now ends the branch as well. I give the message its own wording, as the file was read fine and its size is not the trouble.

The existing try block has a never-executed throw whose only purpose is to let the checked exception be caught. Once the UTF-16 helper declares `CharacterCodingException`, the catch is legal by itself and that statement can go. The catch still covers `rj7.G0` exactly as before. No constructor or field changes, so the booking screens, which build this class with a `StateProvider`, their data and a dismiss callback, still compile against it.

A test should run the import branch with the word No in both byte orders, marked and unmarked, and expect exactly that two-character text in `contentState`. It should pin down that the five-byte truncated file sets the error, clears the result and leaves the content alone. Peña in UTF-8 with and without its mark, and in Windows-1252, should give the same text as now. UTF-32 stays out: its little-endian mark also begins with 255, 254, so such a file would still come out with null characters, and I see no need to cover it here.

@@ -3,14 +3,28 @@
  * selects. Kinds 0, 2, 3 and any other value each render a full-width save or pay button. Each of
  * these reuses a SaveAction kept in the composer slot, builds a new one when an input check
  * reports a change or the slot is empty, and passes it as the click handler. Kind 1 instead takes
- * a file name and its bytes, decodes the bytes to text and hands the text to
- * ImportScreenKt.startImport.
+ * a file name and its bytes, decodes the bytes (UTF-8, UTF-16 or Windows-1252) to text and hands
+ * the text to ImportScreenKt.startImport. A damaged UTF-16 file is reported and not imported.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class SaveActionLambda implements vx2 {
+    /**
+     * How many leading bytes guessUtf16 looks at in a file without a byte order mark.
+     */
+    private static final int UTF16_SAMPLE_BYTES = 1024;
+    /**
+     * Shown by kind 1 when a file is recognised as UTF-16 but its bytes are not valid UTF-16, for
+     * example because the file was cut in the middle of a character.
+     */
+    private static final String DAMAGED_FILE_MESSAGE = "El archivo est\u00e1 incompleto o da\u00f1ado.";
+
     /**
      * Selects the branch in n: 0, 1, 2 or 3, or the default branch for any other value. The two
      * nine-argument constructors fix it at 3 and at 1.
@@ -102,7 +116,7 @@
                 String fileName = (String) obj;
                 byte[] bArr = (byte[]) obj2;
                 // The file name is recorded and secondState cleared before the bytes are checked,
-                // so both happen even when the read failed.
+                // so both happen even when the read failed or the text turns out to be damaged.
                 this.firstState.setValue(fileName);
                 this.secondState.setValue(null);
                 MutableState2 errorState = this.thirdState;
@@ -110,18 +124,30 @@
                 // A null array is treated as a failed read. The else branch shows an error saying
                 // the file could not be read or is over 2 MB, and clears the result.
                 if (bArr != null) {
+                    // Stays null unless the bytes are recognised as UTF-16. A file with the UTF-8
+                    // mark has declared its encoding, so it is not checked.
+                    Charset wideCharset = null;
                     // strips a UTF-8 byte order mark
                     if (bArr.length >= 3 && bArr[0] == -17 && bArr[1] == -69 && bArr[2] == -65) {
                         bArr = hs.w0(bArr, 3, bArr.length);
+                    } else {
+                        wideCharset = detectUtf16(bArr);
                     }
                     String str;
                     try {
-                        // lets the checked exception of the decoder be caught
-                        if (false) {
-                            throw (CharacterCodingException) null;
+                        if (wideCharset != null) {
+                            str = decodeUtf16(bArr, wideCharset);
+                        } else {
+                            str = rj7.G0(bArr, 0, 3);
                         }
-                        str = rj7.G0(bArr, 0, 3);
                     } catch (CharacterCodingException unused) {
+                        // Windows-1252 would accept the bytes of a damaged UTF-16 file and yield
+                        // text full of null characters, so the damage is reported instead.
+                        if (wideCharset != null) {
+                            errorState.setValue(DAMAGED_FILE_MESSAGE);
+                            resultState.setValue(null);
+                            return unit;
+                        }
                         // falls back to Windows-1252
                         StringBuilder sb = new StringBuilder(bArr.length);
                         for (byte b2 : bArr) {
@@ -143,7 +169,8 @@
                         str = sb.toString();
                     }
                     // The decoded text is put into contentState before the import starts, and the
-                    // same string is passed to startImport.
+                    // same string is passed to startImport. A damaged UTF-16 file has returned
+                    // before this point, so contentState then keeps what it held.
                     contentState.setValue(str);
                     ImportScreenKt.startImport(this.provider, targetState, errorState, detailState, resultState, deviceLinkManager, str);
                 } else {
@@ -246,6 +273,61 @@
     }
 
     /**
+     * Returns the UTF-16 variant the bytes are written in, or null when they do not look like
+     * UTF-16. A byte order mark decides at once; without one the position of the zero bytes does.
+     */
+    private static Charset detectUtf16(byte[] bytes) {
+        if (bytes.length >= 2) {
+            if (bytes[0] == -1 && bytes[1] == -2) {
+                return StandardCharsets.UTF_16LE;
+            }
+            if (bytes[0] == -2 && bytes[1] == -1) {
+                return StandardCharsets.UTF_16BE;
+            }
+        }
+        return guessUtf16(bytes);
+    }
+
+    /**
+     * Guesses the UTF-16 variant of bytes without a mark. Western text in UTF-16 has a zero in the
+     * high byte of nearly every pair, while UTF-8 and Windows-1252 text has no zero bytes. More
+     * than half of the sampled pairs must have a zero on one side, and none on the other.
+     */
+    private static Charset guessUtf16(byte[] bytes) {
+        int pairs = Math.min(bytes.length, UTF16_SAMPLE_BYTES) / 2;
+        int firstZeros = 0;
+        int secondZeros = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (bytes[2 * i] == 0) {
+                firstZeros++;
+            }
+            if (bytes[2 * i + 1] == 0) {
+                secondZeros++;
+            }
+        }
+        if (firstZeros == 0 && secondZeros * 2 > pairs) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (secondZeros == 0 && firstZeros * 2 > pairs) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bytes strictly, so a missing last byte or half a surrogate pair throws instead
+     * of becoming a replacement character. A leading byte order mark is left out of the result.
+     */
+    private static String decodeUtf16(byte[] bytes, Charset charset) throws CharacterCodingException {
+        String text = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        return text.startsWith("\ufeff") ? text.substring(1) : text;
+    }
+
+    /**
      * Stores the kind as given, with each argument going to the field in the same position. This
      * differs from the two fixed-kind constructors, which reorder their arguments.
      */
